The only check on invites through a provider with a backend-supplied data URI is a few lines tacked onto the end of the e-mail/SMS test. It sends a single invite whose subject has nothing that needs encoding, and whose text has only an ampersand. It never checks that the intent uses the provider's action and target, and it never checks that the invite listener hears of such invites, as it does for e-mail and SMS. Provider invites should get their own case. It should prove that subjects and texts containing characters significant in a URL query come back intact, and that the listener is told of each invite.

At the moment the single test method does three things in sequence. It sends an e-mail invite before authentication and waits for the observer's onError. It authenticates, installs an InviteFriendsListener that counts onInviteFriendsIntent calls in told, and checks the e-mail and SMS intents. At the very end it builds a CheckGameInfo whose inviteProviders hold a "chatapp" provider with action ACTION_VIEW and data "chatapp://send?subject=[APP_INVITE_SUBJECT]&text=[APP_INVITE_TEXT]", registers it through PluginManager.registerInvitePlugins, and sends one invite. The assertions for that invite read only two query parameters off the started intent's data: subject "Join me" and text "Play & win at Game testgame".

The tail case is thin for what the class comment promises, which is that the provider's data URI carries the subject and text URL-encoded. "Join me" needs only a space encoded. The ampersand in the text is the one character that would split the query if left raw. An implementation that escaped & and nothing else would pass. So would one that dropped everything after a #, or one that decoded a literal %. Nothing checks the intent's action, even though the provider's properties name one. Nothing checks that the data URI still targets the chatapp scheme and the send host after substitution. The listener counter told is right there in scope, but the provider invite never waits on it, so a provider path that forgot to notify the listener would go unnoticed.

I want provider invites in their own @Test. A failure there should name the provider path, not the e-mail test, and the first method then stays about the built-in channels its name describes. The new method authenticates a fresh Game, registers the same chatapp provider as before, and sends two invites. The first keeps today's exact inputs and assertions: subject "Join me", text "Play & win at [APP_NAME]", expecting "Join me" and "Play & win at Game testgame". No existing check gets looser. On that first intent it also asserts that getAction() is Intent.ACTION_VIEW, that the data's scheme is "chatapp" and its host is "send", and that the listener's count reaches 1.

The second invite uses subject "100% + more?" and text "Score=42 #1 at [APP_NAME]". Those strings hold %, +, ?, = and #, which are all characters that change the meaning of a URI query if inserted raw. With the current lines the test sends nothing like this, so it would pass whether or not the SDK escapes them. In the new test, getQueryParameter("subject") must return "100% + more?" and getQueryParameter("text") must return "Score=42 #1 at Game testgame". Suppose + were left unescaped. Android's Uri decodes a literal + in a query as a space, so the subject would come back as "100%   more?" or fail to decode at all. An unescaped # would end the query at the fragment, and text would come back as "Score=42 " with the rest lost. The count must then reach 2.

Both tests need the listener, and the code that installs it is the anonymous InviteFriendsListener that bumps told[0] in onInviteFriendsIntent and ignores onInvitedFriends. Copying those dozen lines into the new test would repeat them verbatim. Instead I move them into a private static helper in the test class. The helper takes the Game, installs the listener on game.getSocial, and returns the one-element counter. The first test then reads final int[] told = countInviteIntents(game). Its lambdas still close over a final array and its waits on told[0] == 1 and == 2 are unchanged. I considered having the helper return something richer, such as also recording onInvitedFriends. Nothing in these tests can predict how many friends an intent-based channel reports, though, so counting intents is all the helper should do.

There is one assumption I should be explicit about. The listener is notified through the same route for any provider that launches an app, so the chatapp invite probably triggers onInviteFriendsIntent exactly like e-mail and SMS do. The class comment already states that the listener hears of each built-in invite. Extending that to provider invites is the behaviour a user would expect, and the new waits would expose it if it did not hold. The waits use Game.waitFor with descriptive messages, in the same style as the existing ones, so a missing notification fails with a readable reason rather than a bare assertion.

Order matters in the new test as it did at the end of the old one. The game is authenticated before the CheckGameInfo is sent, and the provider is registered before any invite goes out. I keep the ResourceFactory construction character for character so the provider definition is exactly the one already exercised. The first method loses its provider tail and its comment about the data URI, so nothing in it now claims coverage it no longer has. The comment moves, extended, into the new test.

The class's doc comment lists what the tests cover, so it has to follow the change. It gains the note that characters such as &, =, ?, #, % and + come back whole, and that the listener hears of provider invites too. The rest of its wording stays as it is, including the e-mail and SMS behaviour and the error before the game is known.

Nothing outside this class changes. No production method is called in a new way. inviteFriendsUsingProvider, nextStartedApp, registerInvitePlugins, Game.send and Game.waitFor are all used as the file already uses them, and Uri's getScheme and getHost come from the platform class the file already imports.

@@ -20,7 +20,9 @@
 /**
  * Invites through the API: the built-in e-mail and SMS channels open their apps with the game's
  * subject and text, and the invite listener hears of each; a provider's data URI carries the
- * subject and text URL-encoded; an invite before the game is known is reported as an error.
+ * subject and text URL-encoded, so that characters such as &, =, ?, #, % and + come back whole,
+ * and the listener hears of those invites too; an invite before the game is known is reported as
+ * an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -46,17 +48,7 @@
         });
         Game.waitFor("the invite's error without game info", () -> error[0] != null);
         game.authenticate();
-        final int[] told = new int[1];
-        game.getSocial.setInviteFriendsListener(new GetSocial.InviteFriendsListener() {
-            @Override
-            public void onInviteFriendsIntent() {
-                told[0]++;
-            }
-
-            @Override
-            public void onInvitedFriends(int numberOfInvitedFriends) {
-            }
-        });
+        final int[] told = countInviteIntents(game);
 
         game.getSocial.inviteFriendsUsingProvider("email", "Join me", "Play with me", null);
         Intent email = game.nextStartedApp();
@@ -73,16 +65,53 @@
         assertEquals("Play with me", sms.getStringExtra("sms_body"));
         Game.waitFor("the listener told of the SMS", () -> told[0] == 2);
 
-        // A provider the backend gives a data URI gets the subject and text into it whole.
+    }
+
+    @Test
+    public void providerDataUriCarriesTheSubjectAndTextWholeAndTellsTheListener() throws Exception {
+        Game game = new Game();
+        game.authenticate();
+        final int[] told = countInviteIntents(game);
+
+        // A provider the backend gives a data URI gets the subject and text into it whole, even
+        // characters that would otherwise split, end or garble its query.
         CheckGameInfo info = new CheckGameInfo();
         Game.send(info);
         info.inviteProviders = new ResourceFactory<InviteProvider>(InviteProvider.class, new JSONObject().put("uri", "invite_providers/chatapp")
                 .put("data", new JSONObject().put("provider", "chatapp").put("properties", new JSONObject().put("action", Intent.ACTION_VIEW)
                 .put("data", "chatapp://send?subject=[APP_INVITE_SUBJECT]&text=[APP_INVITE_TEXT]"))));
         PluginManager.getInstance().registerInvitePlugins(info);
+
         game.getSocial.inviteFriendsUsingProvider("chatapp", "Join me", "Play & win at [APP_NAME]", null);
-        Uri data = game.nextStartedApp().getData();
+        Intent chat = game.nextStartedApp();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        Uri data = chat.getData();
+        assertEquals("chatapp", data.getScheme());
+        assertEquals("send", data.getHost());
         assertEquals("Join me", data.getQueryParameter("subject"));
         assertEquals("Play & win at Game testgame", data.getQueryParameter("text"));
+        Game.waitFor("the listener told of the chat app invite", () -> told[0] == 1);
+
+        game.getSocial.inviteFriendsUsingProvider("chatapp", "100% + more?", "Score=42 #1 at [APP_NAME]", null);
+        data = game.nextStartedApp().getData();
+        assertEquals("100% + more?", data.getQueryParameter("subject"));
+        assertEquals("Score=42 #1 at Game testgame", data.getQueryParameter("text"));
+        Game.waitFor("the listener told of the second chat app invite", () -> told[0] == 2);
+    }
+
+    /** Counts, in its only element, each time the game's invite listener hears of an invite app opening. */
+    private static int[] countInviteIntents(Game game) {
+        final int[] told = new int[1];
+        game.getSocial.setInviteFriendsListener(new GetSocial.InviteFriendsListener() {
+            @Override
+            public void onInviteFriendsIntent() {
+                told[0]++;
+            }
+
+            @Override
+            public void onInvitedFriends(int numberOfInvitedFriends) {
+            }
+        });
+        return told;
     }
 }
